The saved-CO2e animation takes a start index for its equivalents but ignores it: every equivalent looks the same and the row always begins with the first one. The equivalents also share a single fixed row, so with several long labels the later ones are squeezed and hard to read or tap.

The equivalents should open on the one the start index names, with that one visibly marked and announced as selected to screen readers. Tapping another should move the mark and still run its action. Equivalents that do not fit should be reachable by scrolling sideways, and an index that names no equivalent should simply mark none.

`Co2EquivalentsAnimation` accepts `startIndex`, but nothing in its body reads it. The body plays the Lottie composition in a `Column` and then puts one `TextButton` per `Co2EquivalentItem` into a `Row`. A caller that passes 0 and a caller that passes 2 therefore get identical output. The profile's saved-CO2 card calls this function, and it probably passes the index in the belief that it has an effect.

The name suggests that `startIndex` is the position, in the `items` the caller hands over, of the equivalent to begin with. I take it that way. For a static row of buttons, beginning with one of them can mean two things: that one is marked as the current one, and it is in view. Both halves are needed, because a mark on a button that is off screen helps nobody.

The second weakness lies in the `Row` itself. It has `fillMaxWidth()` and no scrolling, and a `Row` measures unweighted children in order, each with the width that is left over. With a few short labels this is fine. With longer ones, the last buttons get only what remains, and their text wraps into a narrow strip or vanishes. Opening on a late item makes this worse, since that is exactly the button that gets the least room.

A `LazyRow` answers both points. It scrolls when the content is wider than the viewport, and its `LazyListState` accepts the first visible item directly. The other candidate is to keep the `Row` and add `horizontalScroll`, but then the opening offset would have to be computed from measured button positions. `LazyRow` also still applies `Arrangement.SpaceEvenly` while everything fits, so a short list keeps its present spacing.

The index needs care because the list is a `List<*>` and the body filters it with `filterIsInstance<Co2EquivalentItem>()`. Any other entry shifts the positions after it. If `items` holds some other object followed by equivalents A and B, then `startIndex` 2 means B, yet the filtered list has only positions 0 and 1. Using 2 unchanged would mark nothing. `equivalentPosition` checks that the entry at `startIndex` is an equivalent and then counts the equivalents before it, which gives 1, and that is B. I prefer this count to `indexOf` on the filtered list, because `indexOf` would pick the first of two equal items.

An index that is out of range, or one that points at a different kind of entry, has to be harmless, since such a value works today simply by being ignored. For a list of three equivalents, both `startIndex` -1 and `startIndex` 3 make `getOrNull` return null, and the result is -1. No button matches -1, so none is marked. The scroll state uses `coerceAtLeast(0)`, so the row opens at the front and the list state never receives a negative index.

With three equivalents and `startIndex` 2, the present code draws three identical text buttons. The new code gives position 2, so the third button gets the tonal colours and the other two keep the plain text button colours. If all three fit, they stay spread evenly and nothing scrolls. If they do not fit, the row opens as close to the third button as its end allows.

The mark is local state, because a tap should move it at once even when the caller keeps passing the same start index. Both the mark and the scroll state are remembered with the start position as key. If an item's `onClick` leads the caller to pass a different index, the row follows the caller; if the caller passes the same one, the user's choice stays. I do not use the list as a key, because the items carry `onClick` lambdas and may compare as unequal on every recomposition, which would throw away each tap. The price is that, if the items change while the start position does not, the mark stays at its position rather than with its item.

On a tap the mark moves first and `item.onClick.invoke()` runs afterwards, still exactly once per tap. The label logic is unchanged: `label` if there is one, otherwise `layerName` in lower case with a capital first letter. Long labels do look different, though. Items in a `LazyRow` are measured without a width limit, so a label that wraps today stays on one line and the row scrolls instead.

I show the mark with `ButtonDefaults.filledTonalButtonColors()` rather than with bold text. Bold glyphs are wider, so the buttons would shift sideways whenever the mark moved. Since colour alone says nothing to a screen reader, each button also sets the `selected` semantics property. I leave the Lottie playback alone: tying it to individual layers would rest on assumptions about the asset that this code does not support.

One limit comes with `LazyRow`: it cannot answer intrinsic size queries. If some parent of this composable sizes itself with `IntrinsicSize`, it would now fail at layout, so the card around it still has to be checked for that. A list that scrolls vertically around it is no problem, because the two scroll along different axes.

A Compose test should pin down the start and the tap. With three equivalents and `startIndex` 1, only the second node is selected; after a tap on the third, only the third is selected and its `onClick` has run once. A mixed list such as the one with A and B should mark B for index 2, and both -1 and an index past the end should mark nothing without throwing. A narrow container with many long labels and a late start index should show that equivalent without any swipe.

@@ -13,14 +13,22 @@
 import com.app.tgtg.model.remote.invitation.InvitationState
 import com.app.tgtg.model.remote.order.Order
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co2.Co2EquivalentItem
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,24 +41,21 @@
 // changed flags.
 object AppComponents {
     /**
-     * The saved-CO2e animation (the Lottie asset [assetName]) with its equivalents: a tap on one runs
-     * its onClick. Bit 0 of [defaults] keeps the default modifier.
+     * The saved-CO2e animation (the Lottie asset [assetName]) with its equivalents. They open on the
+     * one at [startIndex] of [items], which is marked; an index that names no equivalent marks none.
+     * A tap on one marks it and runs its onClick. Bit 0 of [defaults] keeps the default modifier.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun Co2EquivalentsAnimation(
         modifier: Modifier?, assetName: String, items: List<*>, startIndex: Int, composer: T.m_2, changed: Int, defaults: Int,
     ) = (@Composable {
+        val equivalents = items.filterIsInstance<Co2EquivalentItem>()
+        val startPosition = equivalentPosition(items, startIndex)
         Column(modifier = if (defaults and 1 != 0 || modifier == null) Modifier.fillMaxWidth() else modifier) {
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
             LottieAnimation(composition, modifier = Modifier.fillMaxWidth().height(160.dp))
-            Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                for (item in items.filterIsInstance<Co2EquivalentItem>()) {
-                    TextButton(onClick = { item.onClick.invoke() }) {
-                        Text(item.label ?: item.layerName.lowercase().replaceFirstChar { it.uppercase() }, style = AppTypography.body)
-                    }
-                }
-            }
+            Co2EquivalentsRow(equivalents, startPosition)
         }
     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.c, 0)
 
@@ -96,6 +101,46 @@
         if (confirmState?.value == true) ConfirmDialog(onConfirm, onDismiss)
     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.c, 0)
 
+    /**
+     * The position among the equivalents alone of the one at [startIndex] in [items], which may hold
+     * other entries too; -1 if there is no equivalent at [startIndex].
+     */
+    private fun equivalentPosition(items: List<*>, startIndex: Int): Int {
+        if (items.getOrNull(startIndex) !is Co2EquivalentItem) return -1
+        return items.take(startIndex).count { it is Co2EquivalentItem }
+    }
+
+    /**
+     * The row of [equivalents], which scrolls once they outgrow the width. It opens on the one at
+     * [startPosition] and marks it (-1: opens at the front, none marked). A tap moves the mark; a new
+     * [startPosition] sets the mark and the scroll position afresh.
+     */
+    @Composable
+    private fun Co2EquivalentsRow(equivalents: List<Co2EquivalentItem>, startPosition: Int) {
+        var markedPosition by remember(startPosition) { mutableStateOf(startPosition) }
+        val rowState = remember(startPosition) { LazyListState(startPosition.coerceAtLeast(0)) }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
+            itemsIndexed(equivalents) { position, item ->
+                Co2EquivalentButton(item, marked = position == markedPosition) {
+                    markedPosition = position
+                    item.onClick.invoke()
+                }
+            }
+        }
+    }
+
+    /** One equivalent's button: tonal while [marked], which screen readers get as selected. */
+    @Composable
+    private fun Co2EquivalentButton(item: Co2EquivalentItem, marked: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = marked },
+            colors = if (marked) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+        ) {
+            Text(item.label ?: item.layerName.lowercase().replaceFirstChar { it.uppercase() }, style = AppTypography.body)
+        }
+    }
+
     @Composable
     private fun ConfirmDialog(onConfirm: Function0<*>?, onDismiss: Function0<*>?) {
         AlertDialog(
